When the posting tests fail, they say almost nothing about why. If the forum list reply cannot be parsed, the error is lost inside the callback and the test only times out. A forum name passed to the list helper that is missing from the list is silently never tapped. A missing thread ends in a bare NoSuchElementException, and most checks on result codes, started intents and upload marks carry no message.

Each failure should name what went wrong and show what was actually found: the reply text, the forums listed, the stored tids, or which picture's mark was wrong.

These tests drive FaTie, ChoseForumActivity and PublicThreadStep1 against a fake server. They rely on a few helpers: `loadForums`, `forums`, `thread` and `opensNewThread`. The assertions work when everything goes right. When something goes wrong, the failure output says very little.

The worst case is `loadForums`. Its `onSuccess` calls `JSON.parseArray(o.toString(), Forum.class)` and passes the result straight to `DB.saveForumList`, then sets `done[0]`. If the reply is not a JSON array, or the save throws, the exception leaves `onSuccess` before `done[0]` is set. It most likely disappears inside the HTTP library's callback dispatch. The wait on "forum list" then runs until its timeout, and the only report is that the forum list never arrived. The real cause and the reply text are both lost.

My fix is to record the outcome rather than only a flag. A second one-element array keeps the caught exception, and a third keeps the reply text as `String.valueOf(o)`. The wait ends when either `done[0]` or the error is set. After the wait, a recorded error is rethrown as an AssertionError. Its message holds the reply, and the original exception is its cause. For a reply of `<html>500</html>`, the test now fails at once with "forum list reply could not be parsed or saved: <html>500</html>" and the fastjson exception underneath, instead of a timeout labelled "forum list".

I catch RuntimeException and not something broader. Both fastjson's parse errors and a NullPointerException from a null `o` are unchecked, so this covers them. I also count the parsed forums. An empty array would otherwise "succeed", and later asserts such as "版块：城市论坛" would fail far from the cause. So after the wait I assert that the count is above zero, with the reply in the message.

One gap stays open on purpose. The callback still overrides only `onSuccess`, so a failed request still ends in a timeout. The comment says this plainly. I do not override the failure method, because nothing in this file shows its exact signature in the afinal version in use.

`forums` has a quieter weakness. It taps the child whose text equals `tap`, and if no child matches, nothing happens. A renamed forum in the fixture would make `forums(list, "美食")` return normally. The following `assertTrue(chose.isFinishing())` would then fail with no message at all. In the first test it is worse: `receiveResult` would relay a code and intent from a chooser that never finished. I track whether anything was tapped. When `tap` is not null and nothing matched, the helper fails with the forum name and the built string.

For example, `forums(list, "美食")` on a list rendering "舟山生活:城市论坛,海鲜;站务:新人报到;" returns that string today. After the fix it fails with "no forum named 美食 in the list 舟山生活:城市论坛,海鲜;站务:新人报到;". With `tap` null, as in the step-1 test, nothing changes and the string is returned as before.

In the same helper I look up the group name view and the children box first and assert both are present, naming the row index. Without this, a layout change gives a NullPointerException at `getText` or at `getChildCount`. The built string is unchanged, because the name is still appended before the children are walked.

`thread(tid)` ends in `findFirst().get()`, so a missing tid throws NoSuchElementException with no value. This happens whenever a result intent lacks a tid (so `getIntExtra` yields 0) or the server stored nothing. I keep the list of stored threads in a local and use `orElseThrow` with an AssertionError naming the wanted tid and the stored tids, formatted through `Arrays.toString`. `Arrays` is already imported. The local needs `java.util.List`, which I import; `loadForums` uses it as well.

`opensNewThread` gets messages on each assertion and two new checks. After the 300 code it asserts that the result intent is not null and carries a "tid" extra. Both posting tests already depend on the tid through `thread(...)`, so these checks only sharpen what is needed. It also asserts that the caller started something before reading its component. Otherwise an unstarted ThreadDetail shows up as a NullPointerException on `opened.getComponent()`.

The test methods follow the same pattern, and no check is dropped or loosened. Each `nextStarted` in the two posting tests whose result is used next (toFaTie, toChose, the picker) gets a not-null assert saying which activity failed to start what. The chooser gets an assert that it finished after the tap. The first test's result intent is checked before its tid is used. The grid count and the per-picture mark assert get messages. The mark message names the picture's index and whether "uploaded" or "failed" was expected, so a mix-up between the big picture and the others is clear at a glance.

In the approval test, `getIntValue(0)` on an empty `pendingTids` would throw an index error. I assert first that the array is not empty, with a message saying that forum 13's post was not held for approval. The banned-user test's wait labels change from "404" and "401" to labels naming the expected toast. A timeout there then says which message never appeared, and the check after the refused token gets a message too.

What this must pin down is that passing runs behave exactly as before. Every new check holds under the present fixture: "城市论坛" and "美食" are in the lists, both posting results carry a tid, and approval stores a pending tid. Only the failure output changes, and in some cases a failure arrives earlier.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -46,32 +47,52 @@
 
     // the forum list into the DB, as MainActivity loads it at start
     private void loadForums() {
-        // A one-element array lets the anonymous callback set a flag that the waiting lambda
-        // reads.
+        // One-element arrays let the anonymous callback hand its outcome to the waiting lambda.
         final boolean[] done = new boolean[1];
-        // onSuccess parses the reply as a Forum list and saves it with DB.saveForumList. Only
-        // success is handled, so the wait finishes only on success.
+        final int[] count = new int[1];
+        final String[] reply = new String[1];
+        final Throwable[] error = new Throwable[1];
+        // onSuccess parses the reply as a Forum list and saves it with DB.saveForumList. A reply
+        // that cannot be parsed or saved ends the wait at once with its cause and the reply text,
+        // rather than leaving the wait to time out. A failed request is still not handled, so it
+        // only ends the wait by timing out.
         Api.getBanKuai(new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
-                DB.saveForumList(RuntimeEnvironment.getApplication(), JSON.parseArray(o.toString(), Forum.class));
-                done[0] = true;
+                reply[0] = String.valueOf(o);
+                try {
+                    List<Forum> list = JSON.parseArray(o.toString(), Forum.class);
+                    DB.saveForumList(RuntimeEnvironment.getApplication(), list);
+                    count[0] = list == null ? 0 : list.size();
+                    done[0] = true;
+                } catch (RuntimeException e) {
+                    error[0] = e;
+                }
             }
         });
-        waitFor("forum list", () -> done[0]);
+        waitFor("forum list", () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("forum list reply could not be parsed or saved: " + reply[0], error[0]);
+        }
+        assertTrue("forum list reply holds no forums: " + reply[0], count[0] > 0);
     }
 
 
     // "group:forum,forum;" for each row of a forum list, or taps the forum named tap
     private static String forums(ListView list, String tap) {
         // Builds text such as "groupA:f1,f2;groupB:f3;" and taps the child whose text equals tap.
+        // A tap naming no forum in the list fails with the list that was found.
         String s = "";
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than read from the screen, so rows that are
             // off screen are included.
             View row = list.getAdapter().getView(i, null, list);
-            s += ((TextView) row.findViewById(R.id.forum_group_name)).getText() + ":";
+            TextView name = (TextView) row.findViewById(R.id.forum_group_name);
             ViewGroup children = row.findViewById(R.id.forum_group_children);
+            assertNotNull("forum list row " + i + " has no group name view", name);
+            assertNotNull("forum list row " + i + " has no children box", children);
+            s += name.getText() + ":";
             for (int j = 0; j < children.getChildCount(); j++) {
                 TextView f = (TextView) children.getChildAt(j);
                 // A comma goes between forums and a semicolon after the last one in a group.
@@ -79,8 +100,12 @@
                 // With tap null, equals never matches and nothing is clicked.
                 if (f.getText().toString().equals(tap)) {
                     f.performClick();
+                    tapped = true;
                 }
             }
+        }
+        if (tap != null && !tapped) {
+            fail("no forum named " + tap + " in the list " + s);
         }
         return s;
     }
@@ -110,23 +135,29 @@
     }
 
     private JSONObject thread(int tid) {
-        // get() throws if no thread has this tid.
-        return server.data().getJSONArray("threads").toJavaList(JSONObject.class).stream()
-                .filter(t -> t.getIntValue("tid") == tid).findFirst().get();
+        // Fails with the wanted tid and the stored tids if no thread has this tid.
+        List<JSONObject> threads = server.data().getJSONArray("threads").toJavaList(JSONObject.class);
+        return threads.stream().filter(t -> t.getIntValue("tid") == tid).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored thread with tid " + tid + "; stored tids: "
+                        + Arrays.toString(threads.stream().map(t -> t.getIntValue("tid")).toArray())));
     }
 
     // the caller hands FaTie's result back and opens the new thread
     private static void opensNewThread(Activity caller, Intent toFaTie, FaTie fatie) {
         // FaTie reports a successful post with result code 300.
-        assertEquals(300, shadowOf(fatie).getResultCode());
+        assertEquals("FaTie result code (300 means posted)", 300, shadowOf(fatie).getResultCode());
         Intent result = shadowOf(fatie).getResultIntent();
+        assertNotNull("FaTie finished with code 300 but no result intent", result);
+        assertTrue("FaTie's result intent carries no tid", result.hasExtra("tid"));
         // The caller receives FaTie's result, and must then start ThreadDetail for the new thread.
         shadowOf(caller).receiveResult(toFaTie, 300, result);
         Intent opened = nextStarted(caller);
-        assertEquals(ThreadDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(result.getIntExtra("tid", -1), opened.getIntExtra("tid", 0));
+        assertNotNull("caller started nothing after FaTie's result", opened);
+        assertEquals("caller should open the new thread", ThreadDetail.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("tid of the opened thread", result.getIntExtra("tid", -1), opened.getIntExtra("tid", 0));
         // Both posting tests post to forum 10.
-        assertEquals(10, opened.getIntExtra("fid", 0));
+        assertEquals("fid of the opened thread", 10, opened.getIntExtra("fid", 0));
     }
 
     @Test
@@ -138,11 +169,14 @@
         // once.
         main.findViewById(R.id.frg_hp_tophead_right).performClick();
         Intent toFaTie = nextStarted(main);
+        assertNotNull("the top-right button started nothing", toFaTie);
         FaTie fatie = startActivity(FaTie.class, toFaTie);
         Intent toChose = nextStarted(fatie);
+        assertNotNull("FaTie without a forum did not start the forum chooser", toChose);
         ChoseForumActivity chose = startActivity(ChoseForumActivity.class, toChose);
         // Tapping the forum finishes the chooser with its result set.
         forums((ListView) chose.findViewById(R.id.forum_group_list), "城市论坛");
+        assertTrue("the chooser did not finish after tapping 城市论坛", chose.isFinishing());
         // The chooser's code and intent are relayed to FaTie.
         shadowOf(fatie).receiveResult(toChose, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
 
@@ -166,6 +200,7 @@
         // The activity finishes when the post succeeds.
         waitFor("post sent", fatie::isFinishing);
         Intent result = shadowOf(fatie).getResultIntent();
+        assertNotNull("FaTie finished without a result intent", result);
         JSONObject t = thread(result.getIntExtra("tid", 0));
         assertEquals("新帖标题", t.getString("subject"));
         assertEquals(2, t.getIntValue("typeid"));
@@ -184,14 +219,16 @@
         ForumDetail detail = startActivity(ForumDetail.class, intentFor(ForumDetail.class).putExtra("fid", 10));
         detail.findViewById(R.id.frg_hp_tophead_right).performClick();
         Intent toFaTie = nextStarted(detail);
+        assertNotNull("ForumDetail's top-right button started nothing", toFaTie);
         FaTie fatie = startActivity(FaTie.class, toFaTie);
-        assertNull(nextStarted(fatie));
+        assertNull("FaTie given forum 10 still started another screen", nextStarted(fatie));
         assertEquals("版块：城市论坛", ((TextView) fatie.findViewById(R.id.public_thread_forum_name)).getText().toString());
 
         // Storage permission is granted so the camera button goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         fatie.findViewById(R.id.thread_public_btn_camera).performClick();
         Intent picker = nextStarted(fatie);
+        assertNotNull("the camera button did not start the picture picker", picker);
         ClipData clip = ClipData.newRawUri("", picture("a.png", 0));
         // 1048577 bytes is one byte over 1 MiB. This picture is expected to fail with the
         // out-of-range toast.
@@ -203,7 +240,7 @@
         // three, including the large one.
         shadowOf(fatie).receiveResult(picker, Activity.RESULT_OK, picked);
         GridView grid = fatie.findViewById(R.id.pic_review_grid);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("pictures shown in the review grid", 3, grid.getAdapter().getCount());
 
         type(fatie, "带图的帖子", "三张图");
         fatie.findViewById(R.id.thread_public_btn_public).performClick();
@@ -213,7 +250,9 @@
         // The expected mark for each picture in order: uploaded, failed, uploaded.
         int[] marks = {R.id.review_pic_status_ok, R.id.review_pic_status_failed, R.id.review_pic_status_ok};
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(marks[i]).getVisibility());
+            assertEquals("picture " + i + " should show its "
+                            + (marks[i] == R.id.review_pic_status_ok ? "uploaded" : "failed") + " mark",
+                    View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(marks[i]).getVisibility());
         }
         // Only the two pictures that uploaded are stored as attachments.
         assertEquals(2, thread(shadowOf(fatie).getResultIntent().getIntExtra("tid", 0)).getJSONArray("atta").size());
@@ -253,6 +292,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fatie).getResultCode());
         assertNull(shadowOf(fatie).getResultIntent());
         assertEquals(View.GONE, fatie.findViewById(R.id.thread_types_box).getVisibility());
+        assertFalse("forum 13's post was not held for approval: pendingTids is empty",
+                server.data().getJSONArray("pendingTids").isEmpty());
         JSONObject t = thread(server.data().getJSONArray("pendingTids").getIntValue(0));
         assertEquals(13, t.getIntValue("fid"));
         assertEquals("新人报到", t.getString("subject"));
@@ -266,15 +307,15 @@
         type(fatie, "标题", "内容");
         fatie.findViewById(R.id.thread_public_btn_public).performClick();
         // The banned account's send ends in the banned toast.
-        waitFor("404", () -> fatie.getString(R.string.public_bannded_message).equals(lastToast()));
+        waitFor("banned toast after 404", () -> fatie.getString(R.string.public_bannded_message).equals(lastToast()));
 
         server.reset(); // the cached token is no longer live
         fatie.findViewById(R.id.thread_public_btn_public).performClick();
         // The start toast is shown at once on send, before any reply arrives.
         assertEquals(fatie.getString(R.string.start_public_thread), lastToast());
-        waitFor("401", () -> fatie.getString(R.string.public_thread_now_in_auth).equals(lastToast()));
+        waitFor("refused-token toast after 401", () -> fatie.getString(R.string.public_thread_now_in_auth).equals(lastToast()));
         // After the refused token the activity stays open.
-        assertFalse(fatie.isFinishing());
+        assertFalse("FaTie closed after the refused token", fatie.isFinishing());
     }
 
     @Test
